The status-line parser in AppUtils2 is hard to follow. It builds the same "Unexpected status line: …" ProtocolException at six separate places. The minor-version check turns the character into a number before comparing it. The success path is nested inside a null check, and the last rejection sits at the bottom of the method. I'd like the parser reshaped so each rejection reads as a plain early exit and the error text is defined in one place. Accepted lines, the resulting StatusLine values, and the exception type and message for every rejected line must stay exactly as they are today.

Today `parse` accepts three kinds of prefix: "HTTP/1." followed by a minor digit and a space, "ICY ", and "SOURCETABLE ". It then reads a three-digit code and an optional message. Every rejection is spelled out in full as `throw new ProtocolException("Unexpected status line: ".concat(statusLine))`. That line appears twice in the HTTP/1 branch, once in the final `else` of the prefix chain, once in the length check, once for a missing space after the code, and once at the very end of the method. Six copies of one message are easy to let drift. A future tweak to the wording would need six careful changes.

The flow of the method also hides its shape. After `toIntOrNull`, the success path is wrapped in `if (code != null) { ... return ...; }`, so the non-numeric case is handled by a bare `throw` after the block closes. A reader has to scroll past the whole message logic to learn what happens when the code is not a number. The minor-version check has a similar problem. It computes `statusLine.charAt(7) - '0'`, then compares against 0 and "not 1", with the accepting branch for 1 placed last in the `else`. That is three steps to say "'0' or '1', anything else fails".

I'll add one private static helper that builds the exception for a given status line, with the message text living only there. Each rejection becomes `throw unexpectedStatusLine(statusLine);`. I considered a helper that throws by itself, returning void. The trouble is that the compiler would then not know the `else` branches end there. `protocol` is assigned in every accepting branch and read later, so definite assignment would fail without a dummy value. Returning the exception and throwing at the call site keeps the compiler's flow analysis intact and keeps each exit visible where it happens.

For the version digit I compare the `char` directly against '0' and '1', accepting in the first two branches and rejecting in the final `else`. Subtracting '0' gives 0 only for '0' and 1 only for '1', so the set of accepted characters is the same. For the code I invert the check to `if (code == null)` and throw right away. The message handling and the `return` then sit at the method's top level, and the returned code is taken as `code.intValue()`. The existing comment saying non-numeric text "throws below" stays true, because the throw now directly follows.

Take "HTTP/1.2 200 OK". Character 7 is '2', so it is rejected. Under the present lines it fails because `charAt` is 2, which is neither 0 nor 1. Under the new lines it falls to the final `else`. Either way the caller sees a ProtocolException with "Unexpected status line: HTTP/1.2 200 OK". Now take "HTTP/1.1 abc". The substring from 9 to 12 is "abc", `toIntOrNull` yields null, and both versions throw the same exception. Today that throw is the trailing one at the end of the method; afterwards it is the early exit.

Accepted inputs must come out unchanged. "HTTP/1.1 204" has length 12, which is not greater than `i + 3` = 12, so the message is "" and the code is 204 in both versions. "ICY 200 OK" still gives HTTP_1_0, code 200 and message "OK". The `str` local declared at the top is still assigned on both paths before use. The only observable difference is the stack trace of a thrown exception. Since the exception is now constructed inside the helper, its top frame is the helper, with `parse` directly below it. Nothing in the method relies on the trace, and the type and message are identical.

Nothing outside `parse` is involved. `isQrAd`, `closeFinally` and `ensureMainThread` stay as they are, and the helper is private, so no caller gains or loses anything. The header comment already describes the parser as throwing ProtocolException for anything else, which remains accurate.

A test should pin the rejections one by one, asserting both the exception type and the exact message text. The cases are: a too-short "HTTP/1.1", a missing space at index 8, a minor digit other than '0' or '1', an unknown prefix, fewer than three code characters, non-numeric code text, and "HTTP/1.1 200OK". It should also check the accepted forms "HTTP/1.0 200 OK", "HTTP/1.1 204", "ICY 200 OK" and "SOURCETABLE 200 OK" for protocol, code and message.

@@ -88,6 +88,12 @@
         }
     }
 
+    // Builds the single rejection used by parse, so every malformed line reports the same text.
+    // Returned rather than thrown so that callers can write "throw" and keep definite assignment.
+    private static ProtocolException unexpectedStatusLine(String statusLine) {
+        return new ProtocolException("Unexpected status line: ".concat(statusLine));
+    }
+
     public static StatusLine parse(String statusLine) throws ProtocolException {
         String str;
         Protocol protocol;
@@ -98,17 +104,17 @@
         if (StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
             // Needs at least "HTTP/1.x" followed by a space at index 8.
             if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine);
             }
             // The minor version digit picks the protocol: '0' gives HTTP/1.0, '1' gives HTTP/1.1,
             // and any other character is rejected.
-            int charAt = statusLine.charAt(7) - '0';
-            if (charAt == 0) {
+            char minor = statusLine.charAt(7);
+            if (minor == '0') {
                 protocol = Protocol.HTTP_1_0;
-            } else if (charAt != 1) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            } else if (minor == '1') {
+                protocol = Protocol.HTTP_1_1;
             } else {
-                protocol = Protocol.HTTP_1_1;
+                throw unexpectedStatusLine(statusLine);
             }
         } else if (StringsKt.startsWith(statusLine, "ICY ", false)) {
             // "ICY 200 OK" is treated as HTTP/1.0, with the code starting at index 4.
@@ -119,34 +125,33 @@
             protocol = Protocol.HTTP_1_1;
             i = 12;
         } else {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine);
         }
         // The line must be long enough to hold all three code digits.
         if (statusLine.length() < i + 3) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine);
         }
         String substring = statusLine.substring(i, i + 3);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         // For "HTTP/1.1 200 OK", the substring taken from index 9 to 12 is "200"; text that is not
         // a number throws below.
         Integer code = StringsKt.toIntOrNull(substring);
-        if (code != null) {
-            int intValue = code.intValue();
-            // Anything after the code must start with a space; "HTTP/1.1 200OK" is rejected, and
-            // the message for "HTTP/1.1 200 OK" is "OK".
-            if (statusLine.length() > i + 3) {
-                if (statusLine.charAt(i + 3) != ' ') {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-                }
-                str = statusLine.substring(i + 4);
-                Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-            } else {
-                // A line ending right after the code, such as "HTTP/1.1 204", yields an empty
-                // message.
-                str = "";
+        if (code == null) {
+            throw unexpectedStatusLine(statusLine);
+        }
+        // Anything after the code must start with a space; "HTTP/1.1 200OK" is rejected, and
+        // the message for "HTTP/1.1 200 OK" is "OK".
+        if (statusLine.length() > i + 3) {
+            if (statusLine.charAt(i + 3) != ' ') {
+                throw unexpectedStatusLine(statusLine);
             }
-            return new StatusLine(protocol, intValue, str);
+            str = statusLine.substring(i + 4);
+            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
+        } else {
+            // A line ending right after the code, such as "HTTP/1.1 204", yields an empty
+            // message.
+            str = "";
         }
-        throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+        return new StatusLine(protocol, code.intValue(), str);
     }
 }
